The interruptions tests leave several plain cases unpinned. Nothing checks that a player who has already granted notification-policy access is never shown the question. Nothing checks that a player who has never granted it keeps their filter untouched. Nothing covers the usual path of tapping Allow, granting access in settings and coming back to a muted race. Among starting filters other than ALL, only ALARMS is checked to stay as it is, so PRIORITY and NONE could be overwritten unnoticed. Please add coverage for these cases without loosening any existing check.

The test class drives MainActivity through setup, pause and resume against Robolectric's shadowed NotificationManager. Two of the tests, asksOnceInEnglishAndNotNowOnlyCloses and asksInPortugueseAndAllowOpensAccessSettings, never call access(), so they run with policy access at the shadow's default, which is probably not granted. They confirm that the question appears on the first resume and only once. The filter tests all go through filter(), which grants access first, and they confirm the mute-and-restore cycle from ALL, its handling of a second resume and of a filter the player changed, and what happens when access is revoked mid-game.

The coverage is lopsided. No test grants access before the first resume and then looks at the dialogs. The activity probably asks only because it lacks access, so if it asked regardless, every test here would still pass. The reverse case is missing too. No test starts the game without ever having access and then checks that the filter is left as it was, or that pause does not try to restore something. accessRevokedDuringTheGameThenBackMutesAgain comes closest, but it revokes access after a mute has already happened, which is a different path.

The path most players take is also missing. They see the question, tap Allow, grant access in the system settings and return to the game. In Robolectric terms that means the first resume shows the dialog, the positive button starts the settings activity, access becomes granted with ALL as the filter, and then a pause and a resume follow. The resume should mute to PRIORITY. The pause before it runs with access granted but with nothing saved from an earlier mute, so it should leave ALL alone. A later pause should put ALL back.

Finally, leavesAnyOtherFilterAlone proves the point only for ALARMS. The activity probably mutes only when it finds ALL. A condition that is slightly off, such as treating anything other than PRIORITY as mutable, or restoring to ALL unconditionally on pause, would pass the ALARMS check and still break a player who had deliberately chosen NONE. PRIORITY matters separately: muting it would be a no-op, but the restore on pause must not then raise it to ALL.

For the starting-filter checks I want one small helper beside filter(). It sets the filter with access granted, runs setup, asserts the filter is unchanged, pauses, and asserts it again. leavesAnyOtherFilterAlone then calls it with ALARMS and does exactly what it did before, and two new tests call it with PRIORITY and NONE. The other option is a single test that loops over the three filters, but the game controller is a field built once per instance, and setup cannot run twice on it. A loop would need fresh controllers built inside the helper, which breaks the file's one-controller-per-test pattern. Separate tests also report which filter failed.

The granted-access test starts from filter(INTERRUPTION_FILTER_ALL), runs setup, pauses and resumes. It then asserts that ShadowDialog.getShownDialogs() is empty and that no activity was started. Using ALL here is deliberate, because that is the filter the game mutes, so the test shows that muting without asking is the normal flow once access exists. Since JUnit builds a new instance per test and Robolectric resets its shadows, the shown-dialog list starts empty. An emptiness check is therefore exact, just as the existing size-of-one checks are.

The withheld-access test calls filter(INTERRUPTION_FILTER_ALL) and then access(false). The order matters because filter() grants access before it sets the filter, as its own comment warns, and the shadow probably refuses to change the filter without access. The test then runs setup and pause and expects ALL after each step. The question will probably appear on that resume, but this test does not need to look at it. The dialog side is already covered by the first two tests.

The Allow-then-return test reuses firstResumeAsks with Locale.US and BUTTON_POSITIVE, which already confirms the title and that the dialog is dismissed. It then calls filter(INTERRUPTION_FILTER_ALL) to simulate access granted in settings, runs pause().resume(), and expects PRIORITY. A final pause should bring back ALL. As an example, under the present tests an activity that only ever checks access in onCreate would pass every case. Under the new test the same activity would leave ALL in place after the return, and the PRIORITY assertion would catch it.

Traced through, the new cases give these values. For NONE, setup and pause both leave INTERRUPTION_FILTER_NONE, and any restore that writes ALL fails the second assertion. For the granted case, the shown-dialog count is zero after two resumes, where the ungranted tests see one.

Nothing existing changes meaning. The ALARMS assertions stay the same two equality checks, just moved into the helper, and every new assertion but the emptiness check uses the same calls the file already makes. No new imports are needed, because assertTrue and assertNull come from the static Assert import, and the filter constants come from the static NotificationManager import.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Starts the game on filter f with access granted and checks that neither the resume nor the
+     * pause changes it.
+     */
+    private void leftAlone(int f) {
+        filter(f);
+        game.setup();
+        assertEquals(f, nm.getCurrentInterruptionFilter());
+        game.pause();
+        assertEquals(f, nm.getCurrentInterruptionFilter());
+    }
+
+    /**
      * The locale is set before setup so the dialog is built in that language. The main looper is
      * idled after the click so work the click posted, such as dismissal, runs before isShowing is
      * checked.
@@ -86,6 +98,16 @@
     }
 
     @Test
+    public void grantedAccessNeverAsks() {
+        filter(INTERRUPTION_FILTER_ALL);
+        game.setup();
+        game.pause().resume();
+        // With access already granted there is nothing to ask for, on the first resume or later.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void mutesWhilePlayingAndRestoresOnPause() {
         filter(INTERRUPTION_FILTER_ALL);
         game.setup();
@@ -98,11 +120,18 @@
 
     @Test
     public void leavesAnyOtherFilterAlone() {
-        filter(INTERRUPTION_FILTER_ALARMS);
-        game.setup();
-        assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
-        game.pause();
-        assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        leftAlone(INTERRUPTION_FILTER_ALARMS);
+    }
+
+    @Test
+    public void leavesPriorityAlone() {
+        // Already muted by the player, so the pause must not raise it to ALL.
+        leftAlone(INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    @Test
+    public void leavesNoneAlone() {
+        leftAlone(INTERRUPTION_FILTER_NONE);
     }
 
     @Test
@@ -125,6 +154,18 @@
     }
 
     @Test
+    public void allowThenGrantInSettingsMutesOnReturn() {
+        firstResumeAsks(Locale.US, "Race without interruptions", AlertDialog.BUTTON_POSITIVE);
+        // Access granted in settings with ALL; the pause on leaving has nothing saved to restore,
+        // so ALL stays until the return resume lowers it.
+        filter(INTERRUPTION_FILTER_ALL);
+        game.pause().resume();
+        assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        game.pause();
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void accessRevokedDuringTheGameThenBackMutesAgain() {
         filter(INTERRUPTION_FILTER_ALL);
         game.setup();
@@ -137,4 +178,15 @@
         game.resume();
         assertEquals(INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
     }
+
+    @Test
+    public void withoutAccessTheFilterIsNeverTouched() {
+        // filter grants access, so it is withdrawn only after the starting filter is set.
+        filter(INTERRUPTION_FILTER_ALL);
+        access(false);
+        game.setup();
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        game.pause();
+        assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    }
 }
